The Prill tests rely on a light helper that never checks the second use of the cupel. If lighting over fire is refused, or no Prill appears, the helper fails with a bare index error. If more than one Prill appears, it quietly returns any of them. Setup failures should instead be clear assertion failures that say what went wrong.

The light helper gives both Prill tests their subject. It hands the player a cupel and checks that using it on the bare hearth returns FAIL. It then sets the hearth block itself and uses the cupel a second time. The result of that second useOn is thrown away. The helper then collects every Prill within 4 blocks of the hearth and returns element 0 of the list. The first use is asserted with a message, "no fire under it". The use that should succeed is not asserted at all. A comment even says get(0) "throws if none was lit", so the code depends on an accidental exception rather than a deliberate check.

That leaves two weak spots. Say the cupel refuses to light over fire and returns FAIL again. The list comes back empty, and the test dies with an index-out-of-range exception from get(0). Nothing in that failure says the cupel was the problem. Now say the lighting somehow leaves two Prills in the box. get(0) hands back whichever the level lists first. Checks on fineness would then be made against an arbitrary Prill.

I want the helper to state what it expects, in the same style as its first check. The second useOn must not return FAIL, and that assertion gets its own message. The search must find exactly one Prill, asserted with assertEquals(1, …), and then that single Prill is returned. I check "not FAIL" rather than one exact success value on purpose. The server side of useOn may report success in more than one way, and pinning an exact value would tie the test to that detail. A cupel that quietly returns PASS and spawns nothing is still caught, by the count check. I keep the list in a local so it is searched only once. That needs the import for List and a static import for assertNotEquals, which sits with the other JUnit assertions. The helper's Javadoc and the comment above the search now describe these checks, so I rewrite both. The class-level header still holds: it says the helper returns the Prill that appears.

Here are the cases. Second use returns FAIL: today the test ends in an index exception from get(0); with the change it fails on the second useOn with a clear message. Second use succeeds and exactly one Prill stands within 4 blocks: behaviour is unchanged, and the same Prill is returned. Two Prills in the box: today one is picked silently; with the change the test fails at assertEquals(1, …) instead of checking the wrong mob.

Neither test body changes. Both call light after placing the player, so the box holds only what the cupel spawned. They keep their own timing and checks, and their assertions become more trustworthy only because the Prill they watch is now known to be the one that was lit.

@@ -7,7 +7,10 @@
 package com.dradador.mobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.dradador.JobTest;
 import com.dradador.content.entity.Litharge;
@@ -32,16 +35,20 @@
 
     /**
      * The hearth is the floor block at (8, 0, 8). The first useOn there must return FAIL before
-     * the block is set and the cupel is used again.
+     * the block is set. The second useOn must not fail, and exactly one Prill must then stand
+     * within 4 blocks of the hearth, so a cupel that lights nothing, or more than one, fails here
+     * with a message.
      */
     private Prill light(ServerPlayer player, BlockPos floor) {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CUPEL.get()));
         BlockPos hearth = floor.m_7918_(8, 0, 8);
         assertEquals(InteractionResult.FAIL, HOST.useOn(player, InteractionHand.MAIN_HAND, hearth, Direction.UP), "no fire under it");
         level.m_7731_(hearth, Blocks.f_50450_.m_49966_(), 3);
-        HOST.useOn(player, InteractionHand.MAIN_HAND, hearth, Direction.UP);
-        // Finds the Prill within 4 blocks of the hearth. get(0) throws if none was lit.
-        return level.m_6443_(Prill.class, new AABB(hearth).m_82400_(4), p -> true).get(0);
+        assertNotEquals(InteractionResult.FAIL, HOST.useOn(player, InteractionHand.MAIN_HAND, hearth, Direction.UP), "the cupel lights over fire");
+        // Finds the Prill within 4 blocks of the hearth: the one just lit, and no other.
+        List<Prill> lit = level.m_6443_(Prill.class, new AABB(hearth).m_82400_(4), p -> true);
+        assertEquals(1, lit.size(), "one Prill was lit");
+        return lit.get(0);
     }
 
     /**
